The navigation menu icons can only be used with a mouse. An icon cannot be reached with the Tab key, and nothing happens when Enter is pressed on it, so keyboard users cannot switch between modules from the menu. Each icon should be focusable, and pressing Enter on a focused icon should open its module exactly as a click does. A focused icon should also show the same highlight as a hovered one. The highlight must not vanish when the pointer leaves while the icon still has focus, or when focus leaves while the pointer is still over it.

Today the widget wires three handlers in its constructor. A click pushes `module.getId()` as a history token. A mouse over adds `menuItemMouseOverDesign`, and a mouse out removes it. Nothing else reacts to the user. The element behind a `CellWidget` is a plain container, not a form control, so the browser never puts it in the tab order. As a result a keyboard user cannot land on a menu icon, let alone activate it. The class comment says the widget "handles its events", but in practice it only handles pointer events.

Two things are needed: a way in, and a way to activate. The way in is a tab index of zero on the widget's element, set in the constructor right after the styles are applied. That puts each icon in the normal document tab order without inventing an ordering of its own. The way to activate is a key down handler that reacts to Enter. A click already pushes the history token for the current module, so the keyboard path should do exactly the same thing. I move the `History.newItem(module.getId())` call into one protected method, and both the click handler and the key handler call it. That also keeps the point made in the click handler's comment: the module is read at the moment of activation, so a later `setModule` changes the token for Enter as well as for clicks.

For the key, focus and blur handlers I use `addDomHandler` rather than the `addHandler` calls the file already uses. `addHandler` only registers with the handler manager and relies on the event already being sunk. The existing click and mouse events probably reach the widget because the cell asks for them. Key down, focus and blur may not be among the events the cell consumes, so relying on that would be fragile. `addDomHandler` sinks the event on the element itself. Focus and blur do not bubble, but the handlers sit on the same element that carries the tab index, so that does not matter. I cancel the default action for Enter so the key does not also trigger whatever the browser would do with it in the surrounding page.

The visible part is the harder design choice. A focused icon should look highlighted, and the obvious reuse is the hover class, since there is no separate focus style in the resources. Adding the class on focus and removing it on blur, next to the existing add-on-over and remove-on-out, would make the two sources fight. Suppose a user tabs to an icon and then moves the mouse across it and away. The mouse out would strip the highlight from the item that still has focus. The reverse case breaks in the same way. So I track two booleans, one for "pointer is over" and one for "has focus". Every one of the four handlers updates its own flag and then calls a single method, which shows the highlight if either flag is true and hides it otherwise. The rule for the class then lives in one place.

`setSelected(false)` still removes the hover class directly, and I leave that alone. Its comment explains why: deselecting an item while the pointer is over it should drop the highlight. The flags are not reset there. That is deliberate, because they describe the pointer and the focus, not the selection. The next mouse out, blur, mouse over or focus recomputes the class from the true state. The comment in the mouse over handler used to say the hover style is added there and removed on mouse out. That stops being true, so I rewrite it to say the highlight follows both pointer and focus and that `setSelected(false)` still clears it.

Some concrete cases, assuming the widget was built with a module whose id is "users". Under the present lines, pressing Tab skips the icon entirely, and pressing Enter anywhere near it pushes nothing. Under the new lines, Tab focuses the icon and adds `menuItemMouseOverDesign`. Enter then calls `History.newItem("users")`, the same call a click makes. Second case: the icon has focus, the pointer passes over it and leaves. Today's mouse out would remove the class unconditionally. With the new lines the mouse out sets the pointer flag to false, but the focus flag is still true, so the class stays until the icon loses focus.

Callers are not affected in any way they would have to adapt to. The navigation menu builds items with the one-argument constructor and the module, and that still compiles and still renders the same icon. The only outward differences are that the element now carries a tab index and that it reacts to Enter, focus and blur. The public `MenuItem` methods keep their signatures and behaviour. The new methods are protected, in line with the protected fields already there, so a subclass using a different cell can reuse the navigation and highlight logic.

I handle only Enter, not Space. Enter is the usual activation key for link-like navigation items. I also want to avoid depending on a key code constant that may not exist in every GWT version in use, and to avoid stopping Space from scrolling the page. If the cell itself consumes key events, it will probably still receive them, because `CellWidget` forwards browser events to the cell after firing the widget's handlers. That still has to be checked against the menu image cell.

A test should pin down the following. After construction the element's tab index is zero. A synthetic Enter key down pushes the module id as a history token, and after `setModule` it pushes the new module's id. Other keys push nothing. For the highlight: focus followed by mouse over and mouse out leaves the class present; blur then removes it. Mouse over followed by focus and blur leaves it present until mouse out. `setSelected(false)` still removes it immediately in either state.

@@ -2,8 +2,15 @@
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -16,7 +23,8 @@
 
 /**
  * This class defines a customized gwt cell widget that displays the icon of a module in
- * the menu and handles its events.
+ * the menu and handles its events. The icon can be reached with the Tab key and opened with
+ * Enter, like a click.
  *
  */
 public class MenuImageCellWidget extends CellWidget<Module<?>> implements MenuItem
@@ -31,6 +39,12 @@
      * setSelected is first called.
      */
     protected boolean isSelected = false;
+    /**
+     * Whether the pointer is over the menu item and whether it has the keyboard focus; the
+     * highlight is shown while either is true.
+     */
+    protected boolean isMouseOver = false;
+    protected boolean isFocused = false;
 
     // ----------------------------------------------------------------------------------
     // Protected static
@@ -68,6 +82,9 @@
         // cell layout class would be lost.
         addStyleName(resourcesFactorySpiritAdminCentre.getResourcesSpiritAdminCentre().css().menuItemCellLayout());
 
+        // Put the menu item in the tab order so it can be used without a mouse.
+        getElement().setTabIndex(0);
+
         // Add a handler that handles click events.
         addHandler(new ClickHandler()
         {
@@ -76,8 +93,7 @@
             @Override
             public void onClick(ClickEvent event)
             {
-                // Change history to the id of the module.
-                History.newItem(module.getId());
+                navigateToModule();
             }
         },
                    ClickEvent.getType());
@@ -88,9 +104,10 @@
             @Override
             public void onMouseOver(MouseOverEvent event)
             {
-                // Hover styling is added here and removed on mouse out; setSelected(false) also
-                // removes it.
-                addStyleName(resourcesFactorySpiritAdminCentre.getResourcesSpiritAdminCentre().css().menuItemMouseOverDesign());
+                // Hover styling follows both the pointer and the keyboard focus; setSelected(false)
+                // also removes it.
+                isMouseOver = true;
+                updateHighlight();
             }
         },
                    MouseOverEvent.getType());
@@ -101,10 +118,48 @@
             @Override
             public void onMouseOut(MouseOutEvent event)
             {
-                removeStyleName(resourcesFactorySpiritAdminCentre.getResourcesSpiritAdminCentre().css().menuItemMouseOverDesign());
+                isMouseOver = false;
+                updateHighlight();
             }
         },
                    MouseOutEvent.getType());
+
+        // Add a handler that opens the module when Enter is pressed, like a click.
+        addDomHandler(new KeyDownHandler()
+        {
+            @Override
+            public void onKeyDown(KeyDownEvent event)
+            {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+                {
+                    event.preventDefault();
+                    navigateToModule();
+                }
+            }
+        },
+                      KeyDownEvent.getType());
+
+        // Add handlers that show the highlight while the menu item has the keyboard focus.
+        addDomHandler(new FocusHandler()
+        {
+            @Override
+            public void onFocus(FocusEvent event)
+            {
+                isFocused = true;
+                updateHighlight();
+            }
+        },
+                      FocusEvent.getType());
+        addDomHandler(new BlurHandler()
+        {
+            @Override
+            public void onBlur(BlurEvent event)
+            {
+                isFocused = false;
+                updateHighlight();
+            }
+        },
+                      BlurEvent.getType());
     }
 
     /**
@@ -160,4 +215,28 @@
     {
         return module;
     }
+
+    /**
+     * This methods changes the history to the id of the menu icon module.
+     */
+    protected void navigateToModule()
+    {
+        History.newItem(module.getId());
+    }
+
+    /**
+     * This methods shows the highlight while the pointer is over the menu icon module or while
+     * it has the keyboard focus, and hides it otherwise.
+     */
+    protected void updateHighlight()
+    {
+        if (isMouseOver || isFocused)
+        {
+            addStyleName(resourcesFactorySpiritAdminCentre.getResourcesSpiritAdminCentre().css().menuItemMouseOverDesign());
+        }
+        else
+        {
+            removeStyleName(resourcesFactorySpiritAdminCentre.getResourcesSpiritAdminCentre().css().menuItemMouseOverDesign());
+        }
+    }
 }
